The date field only checks an entry against its configured validation type, so a screen that needs a date within certain limits, such as one no earlier than today, cannot say so. A well-formed date outside those limits still counts as valid and shows no error.

Screens should be able to give the field an earliest date, a latest date or both, inclusive, together with the layout of the raw text and the error to show. Setting limits should also re-check an entry already in the field, including a pre-filled one. Fields without limits must behave as they do now.

The watcher hands the raw text to `checkTextForType` together with `mValidationType`, copies the result into `isValueValid`, and takes the error from that result when the text is not valid. Nothing else has a say. The validation type is the only input besides the text, so the field has no place to hold a limit that depends on the screen or on the current day. A date that passes the type check is accepted however far in the past or future it lies.

I could add a new validation type for each kind of limit, but a type is a fixed choice, while an earliest date is a value that changes from day to day and from screen to screen. Leaving the comparison to each screen is no better: the screen would have to parse the raw text itself and then compete with the watcher over `isValueValid` and `setError`. The field already owns both, so the limits belong here, as an optional setting that does nothing until somebody calls it.

The caller has to supply the layout of the raw text as a pattern. The raw text carries no formatting, and its order of digits probably follows from the validation type, which lives in another class. Guessing a layout here would be wrong for some fields: the credit card component uses this class for its expiry date, which probably has a month and a year only. A `SimpleDateFormat` pattern such as "MMddyyyy" states the layout plainly, and strict parsing keeps an impossible day from rolling over into the next month.

Precision is the trap. A caller who wants "no earlier than today" will naturally pass `new Date()`, which carries a time of day, whereas a parsed entry falls at midnight. Compared directly, today's own date would be rejected. So I pass each bound through the same pattern, formatting it and parsing it back, which cuts it down to what an entry can express. With a month-and-year pattern the same step reduces a bound to the first of its month, so an expiry in the current month is still accepted. Two-digit years follow the usual `SimpleDateFormat` century window for entry and bound alike, so distant limits are safer with four digits.

Take the pattern "MMddyyyy" and an earliest date of 15 June 2025 at 14:30. For the raw text "06142025", assuming the type check accepts it, the present lines set `isValueValid` to true and leave the error null. With the limit in place the entry parses to 14 June at midnight, which is before the bound of 15 June at midnight, so `isValueValid` becomes false and the caller's message is the error. The raw text "06152025" equals the reduced bound, so it stays valid with no error, just as it is today.

The type check keeps precedence. If it fails, its own error is returned as before, and the range message appears only for text that the type check accepts. Text that passes the type check but cannot be read with the given pattern counts as outside the limits, because the field cannot vouch for it. When neither bound is set, the range check returns true before it touches the formatter, so a field that never receives limits gets exactly the old result, and the formatter can safely be null until then.

Limits can also arrive when the field already holds text. One screen may move the earliest date after another date changes, and with accessibility enabled the constructor writes the current date before the watcher is registered, so that text has never been checked. If new limits waited for the next keystroke, `isValueValid` would be stale. The setter therefore checks any non-empty text straight away and passes the outcome to `setError`, where null stands for no error. An empty field is left alone there, since it has no date to compare.

Both paths need the same decision, so I move the type check out of the watcher into one private method that sets `isValueValid` and returns the error, and the range check joins it there. The setter relies on `mValidationType` being configured by then, which its comment should say. The class comment also needs a change, because it says outright that the pre-fill is not validated, and that stops being true once limits are set.

Tests should pin down both inclusive edges, a bound carrying a time of day, each bound on its own, and a month-only pattern. They should also cover limits set on a field that already has text, a type error winning over the range message, the removal of limits by passing null for both bounds, and a field without limits giving the same validity and error as before.

@@ -1,8 +1,9 @@
 /*
  * A numeric date field built on HertzBaseNumericField. It checks the raw text on every change with
- * the configured validation type, sets isValueValid, shows or hides the clear view, and passes any
- * error to setError. When accessibility is enabled, each constructor pre-fills the current date.
- * That happens before the watcher is registered, so the pre-fill is not validated.
+ * the configured validation type and the optional date range, sets isValueValid, shows or hides the
+ * clear view, and passes any error to setError. When accessibility is enabled, each constructor
+ * pre-fills the current date. That happens before the watcher is registered, so the pre-fill is not
+ * validated unless a date range is set afterwards.
  */
 package com.lansara.android.digital.ui.common.uiComponents;
 
@@ -15,7 +16,18 @@
 import com.lansara.android.digital.utils.AccessibilityUtil;
 import com.lansara.android.digital.utils.DateTimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HertzDateNumericField extends HertzBaseNumericField {
+  // The optional date range. A null bound means no limit on that side.
+  private SimpleDateFormat mRawDateFormat;
+  private Date mEarliestDate;
+  private Date mLatestDate;
+  private String mRangeError;
+
   private final TextWatcher mOnTextChangeListener =
       new TextWatcher() {
         public void afterTextChanged(Editable editable) {}
@@ -30,12 +42,7 @@
             if (showClearView) {
               mClearView.setVisibility(View.VISIBLE);
             }
-            HertzEditTextValidation checkTextForType =
-                HertzEditTextValidation.checkTextForType(mValidationType, rawText);
-            isValueValid = checkTextForType.isValid();
-            if (!checkTextForType.isValid()) {
-              error = checkTextForType.getError();
-            }
+            error = checkRawText(rawText);
           } else {
             // An empty field is valid only when the field is not required, and it never shows an
             // error.
@@ -74,4 +81,50 @@
     }
     setOnTextChangeListener(this, mOnTextChangeListener);
   }
+
+  /**
+   * Limits the accepted dates and re-checks any entry already in the field. Call it after the
+   * validation type is set. Both bounds are inclusive, and a null bound means no limit on that side.
+   * rawPattern is the SimpleDateFormat pattern of the raw text, for example "MMddyyyy".
+   */
+  public void setAllowedDateRange(
+      String rawPattern, Date earliest, Date latest, String rangeError) {
+    mRawDateFormat = new SimpleDateFormat(rawPattern, Locale.US);
+    mRawDateFormat.setLenient(false);
+    mEarliestDate = toRawPrecision(earliest);
+    mLatestDate = toRawPrecision(latest);
+    mRangeError = rangeError;
+    String rawText = mEditTextView.getRawText();
+    if (!rawText.equals("")) {
+      setError(checkRawText(rawText), false);
+    }
+  }
+
+  // Sets isValueValid for a non-empty entry and returns its error, or null when it is valid.
+  private String checkRawText(String rawText) {
+    HertzEditTextValidation checkTextForType =
+        HertzEditTextValidation.checkTextForType(mValidationType, rawText);
+    isValueValid = checkTextForType.isValid() && isInAllowedRange(rawText);
+    if (!checkTextForType.isValid()) {
+      return checkTextForType.getError();
+    }
+    return isValueValid ? null : mRangeError;
+  }
+
+  private boolean isInAllowedRange(String rawText) {
+    if (mEarliestDate == null && mLatestDate == null) {
+      return true;
+    }
+    Date entered = mRawDateFormat.parse(rawText, new ParsePosition(0));
+    return entered != null
+        && (mEarliestDate == null || !entered.before(mEarliestDate))
+        && (mLatestDate == null || !entered.after(mLatestDate));
+  }
+
+  // Drops what the raw text cannot express, such as the time of day, so that bounds are inclusive.
+  private Date toRawPrecision(Date date) {
+    return date == null
+        ? null
+        : mRawDateFormat.parse(mRawDateFormat.format(date), new ParsePosition(0));
+  }
 }
